The SDK log has no way to record an exception. Callers can pass only a message string, so when an auth, storage or QR generation step fails, the stack trace and its causes never reach the daily log files that the log upload sends. Nobody can tell where a failure came from.

The logging calls should optionally accept a throwable. The full trace, including chained causes and network "unknown host" errors, should then appear in the log right after its message, at the same level. Existing calls must behave exactly as they do now.

Today every public entry point of Logger2 (`log`, `write`, `info`, `error`) ends up in `print(int level, String tag, String message)`. That method checks the config, the enabled flag and the level threshold. It formats the single message with `c.getFormatter().format(level, tag, message)` and hands the resulting line to every appender. The only payload is a String. A caller that catches an exception has two choices. It can drop the exception, or it can glue `e.toString()` or `e.getMessage()` onto the message. Either way the frames and any "Caused by" chain are lost. The daily files are what support receives through the log upload, so that is the one place a trace would be most useful.

I want optional throwable support on the existing API shape. There will be a five-argument `log(level, tag, method, message, throwable)`, a matching `write`, and `error(tag, message, throwable)`. The current signatures stay and simply delegate with a null throwable. That keeps every existing call compiling and producing exactly the same output. All the current `Logger2.log("w", ...)`, `Logger2.write("w", ...)` and `Logger2.info(...)` calls go through paths whose result is unchanged when the throwable is null.

The obvious shortcut is `android.util.Log.getStackTraceString(t)`, since the file already imports `Log`. I am not using it. It deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. For an SDK whose failures are often "no network while fetching auth", that would silently drop exactly the traces I care about. I will render the trace with `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. That is plain standard library code and includes the full cause chain and suppressed exceptions. It needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`.

Next is how the trace reaches the appenders. The appender contract, as used here, is one formatted line per `append` call. I could append the whole multi-line trace to the message and format it once. Then only the first physical line in the file would carry whatever prefix the formatter adds, and the trace lines would float unprefixed between entries. That is awkward for anything that reads the files line by line. Instead I split the rendered trace on line breaks with the pattern `\r?\n`, skip empty pieces, and send each piece through the same formatter at the same level and tag. The file stays uniformly one formatted entry per line, and I do not touch the formatter or appenders.

To avoid duplicating the format-and-dispatch loop, I pull it into a small private `emit(LoggerConfig2, int, String, String)`. The new `print(level, tag, message, throwable)` does the existing guard once. It then emits the message, and if the throwable is non-null it emits each trace line. The old three-argument `print` becomes a one-line delegate with a null throwable, so `info` and the unchanged `error` keep their bodies.

The level guard stays in front of any trace work. When a throwable is logged below the configured level, or logging is disabled, the trace is never even rendered. That matters because `printStackTrace` is not free, and callers may pass exceptions on hot paths such as QR generation.

Take `error("Auth", "save failed", e)` where `e` is `new IOException("disk full", new SecurityException("denied"))` and the config level is INFO. Today the closest a caller can get is `error("Auth", "save failed " + e)`. That writes one formatted line with text "save failed java.io.IOException: disk full" and nothing else. With the new lines the appenders first receive the formatted "save failed". Next comes "java.io.IOException: disk full", then one "\tat ..." line per frame, then "Caused by: java.lang.SecurityException: denied" followed by its own frames and "... N more" lines. Each one goes through `format(Log.ERROR, "Auth", ...)`.

A second example is `log("w", "BwtRideCodeSdk", "getQrcode", "failed", t)` where `t` wraps an `UnknownHostException`. The message line becomes "[getQrcode] failed" as today, followed by the trace lines including the `UnknownHostException` cause. `Log.getStackTraceString` would have produced nothing for that trace.

As edge cases, I checked that passing null to the five-argument forms is the same as the four-argument ones, because `print` returns right after the message when the throwable is null. An exception whose message is null prints as just its class name, which `printStackTrace` already handles. Tab indentation in frame lines is kept as is, because the formatter receives it as ordinary text. Blank lines are filtered, so a trailing newline from `printStackTrace` does not produce an empty entry. I leave the trace-line helper package-visible and static, like `toLevel`, so a test in the same package can call it directly.

Nothing else needs to change. `isLogEnabled`, `toLevel` and `getLogFiles` are independent of how lines are produced. The file naming with `FileAppender.PREFIX` and `SUFFIX` that the upload relies on is untouched. The class comment says lines go to every appender. I extend it to say that a throwable's trace follows its message at the same level, so the comment stays true.

A test should pin down four things using a recording appender. First, a null throwable yields exactly one append with the same text as before. Second, a throwable with a cause yields the message line first and then lines containing the exception class, at least one "at" frame and a "Caused by:" line, all at the caller's level and tag. Third, an `UnknownHostException` in the chain still appears. Fourth, a throwable logged below the configured level yields no appends at all.

@@ -5,6 +5,8 @@
 import com.torderix.dysdk.qrcode.log.logger.file.FileAppender;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -12,7 +14,8 @@
 
 /**
  * The SDK's log: lines at or above the configured level go to every appender (console, daily
- * file). The daily files are what the log upload sends.
+ * file). The daily files are what the log upload sends. A throwable passed along is written after
+ * its message as further lines of the same level, so a failure's stack trace reaches those files.
  */
 public class Logger2 {
 
@@ -60,10 +63,24 @@
     }
 
     private static void print(int level, String tag, String message) {
+        print(level, tag, message, null);
+    }
+
+    private static void print(int level, String tag, String message, Throwable throwable) {
         LoggerConfig2 c = config;
         if (c == null || !c.isEnabled() || level < c.getLevel()) {
             return;
         }
+        emit(c, level, tag, message);
+        if (throwable == null) {
+            return;
+        }
+        for (String traceLine : stackTraceLines(throwable)) {
+            emit(c, level, tag, traceLine);
+        }
+    }
+
+    private static void emit(LoggerConfig2 c, int level, String tag, String message) {
         String line = c.getFormatter().format(level, tag, message);
         for (Appender appender : c.getAppenders()) {
             appender.append(c, level, tag, line);
@@ -71,14 +88,44 @@
     }
 
     /**
+     * The throwable's stack trace with its causes, one entry per line, blank lines left out.
+     * Unlike Log.getStackTraceString this keeps traces that contain an UnknownHostException.
+     */
+    static List<String> stackTraceLines(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        List<String> lines = new ArrayList<>();
+        for (String traceLine : writer.toString().split("\r?\n")) {
+            if (traceLine.length() > 0) {
+                lines.add(traceLine);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * One line made of the caller's class and method plus the message.
      */
     public static void log(String level, String tag, String method, String message) {
-        print(toLevel(level), tag, "[" + method + "] " + message);
+        log(level, tag, method, message, null);
+    }
+
+    /**
+     * Same line as the four-argument form, followed by the stack trace of {@code throwable} and
+     * its causes at the same level when it is not null.
+     */
+    public static void log(String level, String tag, String method, String message, Throwable throwable) {
+        print(toLevel(level), tag, "[" + method + "] " + message, throwable);
     }
 
     public static void write(String level, String tag, String method, String message) {
         log(level, tag, method, message);
+    }
+
+    public static void write(String level, String tag, String method, String message, Throwable throwable) {
+        log(level, tag, method, message, throwable);
     }
 
     public static void info(String tag, String message) {
@@ -87,6 +134,10 @@
 
     public static void error(String tag, String message) {
         print(Log.ERROR, tag, message);
+    }
+
+    public static void error(String tag, String message, Throwable throwable) {
+        print(Log.ERROR, tag, message, throwable);
     }
 
     /**
